drawDrawableWithMode leaves two silent holes. A center-crop fill cannot be requested through it, although the class offers center-crop drawing for bitmaps. And a drawable that is neither a bitmap nor a nine-patch, such as a shape, color or vector, is not drawn at all, so a background simply goes missing.

Callers should be able to pick center-crop as a further mode, and other drawables should follow the tile, stretch, center and center-crop rules within the rectangle, keeping the bounds they came with. Their drawing need not use the caller's paint. Bitmaps in the existing modes, nine-patches and null drawables must behave as now.

drawDrawableWithMode is the entry point for a caller who holds a Drawable and a rectangle and does not want to care what sort of drawable it is. Today it only half keeps that promise. Its own opening comment says that only BitmapDrawable and NinePatchDrawable are drawn and that any other type draws nothing. There is no exception and no return value, so a caller who passes a shape or a vector gets an empty area and no hint why.

The second gap is in the modes. The constants are MODE_TILE, MODE_STRETCH and MODE_CENTER, with values 0, 1 and 2, and the comment above them says any other value draws nothing for a BitmapDrawable. The class header, however, lists center-crop among the rules for drawing a bitmap into a rectangle. That rule has its own method, drawBitmapCenterCrop, but the switch has no case that leads to it. A caller with a Drawable has to unwrap the bitmap to use it.

I treat these as one piece of work, because a mode should mean the same thing whatever the drawable is. If I add the center-crop mode for bitmaps only, the next caller with a vector still sees nothing. If I add the other drawable types with only the three old modes, the new path would need reopening as soon as the fourth mode arrives.

The mode part is small. I add MODE_CENTER_CROP with the value 3, so the existing values keep their numbers, and the bitmap switch gets a case that calls drawBitmapCenterCrop with the arguments its neighbours take. The one visible difference for bitmaps is that a caller who passes 3 today draws nothing and will then get a cropped fill. That is exactly the request, and values beyond 3 still match no case.

For the other drawables, the cheapest answer would be to widen the nine-patch branch to every type: set the bounds to the rectangle and draw. I reject that because the nine-patch branch ignores mode on purpose, stretching by its own patches. A vector icon asked to be centered would come out distorted to the shape of the rectangle, which is arguably worse than missing. Another option is to render every drawable into a bitmap and send it through the bitmap switch. That reuses all the rules, but under stretch and center-crop it enlarges a raster copy whenever the target is bigger than the drawable, and vectors and shapes would lose their sharp edges for no reason.

So I give them a private method, drawScalableDrawable, that works out the bounds and lets the drawable paint itself at the final size. Stretch uses the whole rectangle. Center uses the smaller of the two axis scales, capped at 1, so something that already fits is never enlarged. Center-crop uses the larger of the two, so the rectangle is covered, and a clip hides the overflow. The centering arithmetic sits in one small helper, because those two modes differ only in the scale.

Take a vector with an intrinsic size of 48x24 and the rectangle (0, 0) to (100, 100). Under the present lines it matches neither instanceof test, so every mode draws nothing. Under the new ones MODE_CENTER gives scale 1 and bounds of (26, 38, 74, 62). MODE_CENTER_CROP takes the larger of 100/48 and 100/24, about 4.17, which makes the size 200x100 and the bounds (-50, 0, 150, 100), with the clip keeping only the middle hundred pixels of width.

Tiling is the one mode where I do go through a bitmap. Calling draw once for every tile could mean a huge number of calls if the drawable is tiny and the rectangle is large. Instead I render one tile at intrinsic size and hand it to drawBitmapTiled with a fresh Paint. This happens only when the tile fits the rectangle in both directions, so the temporary bitmap never exceeds the target area. A larger drawable is stretched directly, in keeping with the header's remark that tiling falls back to stretching. The cost is an allocation on each tiled call, which I accept over an unbounded loop. I do not recycle the tile, since a hardware canvas may still refer to it after the call returns.

Some drawables have no natural size. A ColorDrawable reports -1 for both intrinsic dimensions, and computing a scale from that would produce nonsense. With a non-positive width or height the bounds simply stay equal to the rectangle in all four known modes, so a color fills it. The scales are float divisions, so even a zero size cannot throw before the check discards it. An unknown mode returns before anything is drawn, as it does for a bitmap.

Two smaller cases deserve care. A null drawable fails both instanceof tests today and quietly draws nothing, so a bare else would turn that into a NullPointerException; the new branch therefore tests for null. And a very flat drawable can round to zero: 1000x1 centered in 100x100 gives a scale of 0.1 and a height of 0.1, which rounds to 0 and would vanish. The helper keeps at least one pixel on each side. An empty or inverted rectangle returns early for these types.

Bounds are shared state on the drawable. The nine-patch branch overwrites them and leaves them changed, and its comment says so. I leave that alone, but for the types that are newly drawn I copy the old bounds first and put them back afterwards. Today such a drawable comes out of the call untouched, and it may also be serving as a view's background. The drawback is that changing bounds can notify an attached callback, so a drawable owned by the very view being drawn could probably ask for another redraw. Passing such a drawable here seems unusual, and corrupting its bounds would be the worse surprise.

The paint argument stays meaningful for bitmaps only. The nine-patch branch already draws without it, and a general Drawable has no way to accept a Paint in draw. Imitating it by changing alpha or a color filter on the drawable would alter more shared state, so I leave it out and say so in the comment at the top of the dispatch.

The public signature does not change, and the nine-patch test still comes before the new branch, so nine-patches keep their path. Three comments would become false and need rewording: the sentence in the class header about where the dispatch goes, the description of the mode values, and the remark that other types draw nothing. No new import is needed, since Rect, Bitmap, Canvas and Paint are already in use around the dispatch and its drawing methods.

A test should pin the rules using a small Drawable subclass that records its bounds in draw. With the 48x24 example it should see (26, 38, 74, 62) for center, (-50, 0, 150, 100) for center-crop and (0, 0, 48, 24) for the single tile rendering, and the original bounds after each call. It should also check that a drawable of size -1 gets the full rectangle, that mode 4 never reaches draw, that null passes quietly, and that a bitmap in mode 3 fills the target without painting outside it.

@@ -4,7 +4,8 @@
  * bitmap into a canvas rectangle by tile, stretch, center or center-crop rules, composite a badge
  * over a drawable, encode PNG bytes, and turn a Uri into a file path. decodeOrientedBitmap chains
  * getExifOrientation, decodeSampledBitmap and rotateBitmap. drawDrawableWithMode dispatches on the
- * MODE_ constants to the drawBitmap methods, and tiling falls back to stretching. Path lookup runs
+ * MODE_ constants to the drawBitmap methods for bitmaps and to drawScalableDrawable for drawables
+ * other than nine-patches, and tiling falls back to stretching. Path lookup runs
  * getPathCompat into getPathFromUri, which sorts the Uri by authority or scheme and queries one
  * column through getDataColumn.
  */
@@ -44,12 +45,14 @@
 public class ImageUtils2 {
 
 	/**
-	 * Mode values read by drawDrawableWithMode; for a BitmapDrawable, any other value draws
-	 * nothing.
+	 * Mode values read by drawDrawableWithMode; any other value draws nothing, except for a
+	 * NinePatchDrawable, which ignores the mode. MODE_CENTER shrinks to fit inside the rectangle,
+	 * MODE_CENTER_CROP scales to cover it and clips the rest.
 	 */
 	public static final int MODE_TILE = 0;
 	public static final int MODE_STRETCH = 1;
 	public static final int MODE_CENTER = 2;
+	public static final int MODE_CENTER_CROP = 3;
 	
 	private static final String LOG_TAG = StringDecryptor.decrypt("");
 
@@ -462,8 +465,8 @@
 
 	public static void drawDrawableWithMode(Canvas c,Drawable drawable, int mode, int x0, int y0,
 			int x1, int y1, Paint paint) {
-		// Only BitmapDrawable and NinePatchDrawable are drawn; any other drawable type draws
-		// nothing.
+		// The paint is used for a BitmapDrawable only; every other drawable paints itself. A null
+		// drawable draws nothing.
 		if (drawable instanceof BitmapDrawable) {
 			final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			final Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -478,6 +481,9 @@
 			case MODE_STRETCH:
 				drawBitmapStretched(c,bitmap, x0, y0,x1,y1,paint);
 				return;
+			case MODE_CENTER_CROP:
+				drawBitmapCenterCrop(c, bitmap, x0, y0, x1, y1, paint);
+				return;
 			case MODE_CENTER:
 				drawBitmapCentered(c, bitmap, x0,y0,x1,y1, paint);
 				return;
@@ -487,6 +493,9 @@
 			// passed drawable's bounds, and that change outlives this call.
 			drawable.setBounds(x0, y0, x1, y1);
 			drawable.draw(c);
+			return;
+		} else if (drawable != null) {
+			drawScalableDrawable(c, drawable, mode, x0, y0, x1, y1);
 			return;
 		}
 		return;
@@ -624,6 +633,76 @@
 		c.restore();
 	}
 
+	/**
+	 * Draw a Drawable that is neither a bitmap nor a nine-patch in the rectangle which is defined by
+	 * (x0, y0) and (x1, y1), by the rule that mode selects. Nothing is painted outside the rectangle,
+	 * and the bounds of the Drawable are put back afterwards.
+	 */
+	private static void drawScalableDrawable(Canvas c, Drawable drawable, int mode, int x0, int y0,
+			int x1, int y1) {
+		final int dstWidth = x1 - x0;
+		final int dstHeight = y1 - y0;
+		if (dstWidth <= 0 || dstHeight <= 0)
+			return;
+		final int srcWidth = drawable.getIntrinsicWidth();
+		final int srcHeight = drawable.getIntrinsicHeight();
+		// Plain colors and many shapes have no intrinsic size; they fill the rectangle in every
+		// mode.
+		final boolean hasSize = srcWidth > 0 && srcHeight > 0;
+		final float scaleW = (float) dstWidth / (float) srcWidth;
+		final float scaleH = (float) dstHeight / (float) srcHeight;
+		final Rect bounds = new Rect(x0, y0, x1, y1);
+		boolean tiled = false;
+		switch (mode) {
+		case MODE_TILE:
+			// As with bitmaps, a tile that does not fit is stretched instead.
+			tiled = hasSize && srcWidth <= dstWidth && srcHeight <= dstHeight;
+			break;
+		case MODE_STRETCH:
+			break;
+		case MODE_CENTER:
+			// The cap of 1 keeps a drawable that already fits from being enlarged.
+			if (hasSize)
+				centerScaled(bounds, srcWidth, srcHeight, Math.min(1.0F, Math.min(scaleW, scaleH)));
+			break;
+		case MODE_CENTER_CROP:
+			if (hasSize)
+				centerScaled(bounds, srcWidth, srcHeight, Math.max(scaleW, scaleH));
+			break;
+		default:
+			return;
+		}
+
+		final Rect oldBounds = drawable.copyBounds();
+		if (tiled) {
+			// One tile is rendered and repeated by a shader, so a tiny drawable does not need one
+			// draw call per tile.
+			final Bitmap tile = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, srcWidth, srcHeight);
+			drawable.draw(new Canvas(tile));
+			drawBitmapTiled(c, tile, x0, y0, x1, y1, new Paint());
+		} else {
+			c.save();
+			c.clipRect(x0, y0, x1, y1);
+			drawable.setBounds(bounds);
+			drawable.draw(c);
+			c.restore();
+		}
+		drawable.setBounds(oldBounds);
+	}
+
+	/**
+	 * Replaces bounds with a rectangle of the scaled source size that has the same center. Each side
+	 * stays at least 1 px long, so very flat sources do not vanish.
+	 */
+	private static void centerScaled(Rect bounds, int srcWidth, int srcHeight, float scale) {
+		final int width = Math.max(1, Math.round(srcWidth * scale));
+		final int height = Math.max(1, Math.round(srcHeight * scale));
+		final int left = bounds.left + (bounds.width() - width) / 2;
+		final int top = bounds.top + (bounds.height() - height) / 2;
+		bounds.set(left, top, left + width, top + height);
+	}
+
 	public static int getExifOrientation(String path) {
 		int rotate = 0;
 		try {
